PaddedContent only suits one spot. It takes a side padding and a state. There is never space above or below the button, the button is always centered at its own width, and its text is always the same string. A screen that wants a full-width button, one aligned to an edge, some vertical space or other wording for the same action has to duplicate the whole body. Let whoever builds it choose vertical padding, placement, whether the button spans the padded width, and the label's string resource. Existing two-argument construction must look exactly as it does today.

PaddedContent captures two things, a float padding and a DeviceStateHolder, and everything else about its appearance is written as a literal inside invoke. The modifier passes padding as the first and third values and 0.0F as the second and fourth. The measure policy is built with Alignment.Companion.getCenter() and false. The label is read from resource 2132018858. None of these is a consequence of the state or of the node protocol. They are layout and wording choices that happen to be fixed where they are used, so a second screen with slightly different needs cannot reuse the class.

The least invasive way to open this up is to capture the choices as the class already captures padding: public final fields, filled by a constructor, read in invoke. The two-argument constructor stays and delegates to the wider one with 0.0F, the center alignment, false and the same resource id. That keeps the defaults in one place, and any code that builds the object with a padding and a state compiles and gets the values it gets now.

I could instead accept a ready-made Modifier and MeasurePolicy from the caller. That is more general, but it would let a caller drop the full width and would make padding meaningless whenever a modifier is given. It also pushes Box details onto every screen. Four plain values say what a screen actually wants to decide, and this class keeps the job of turning them into a modifier and a policy.

The padding call needs the most care. Its last argument is 10, which is 2 plus 8, so the bits for the second and fourth values are set. Following the usual convention for calls with defaults, those bits probably mean that the passed values are ignored in favour of the default. If I only replaced the two 0.0F arguments and left the 10, a vertical padding would most likely vanish without any error. So the mask has to become 0 and all four values be passed explicitly. For the old constructor the vertical value is 0.0F, which is what the existing comment already says those two sides receive.

Spanning the width needs no new modifier. The box fills the full width, so when the incoming width is bounded its minimum and maximum width are equal, and the padding shrinks both. The button stays small only because the Box policy is told not to hand its minimum constraints to its child. Passing true there gives the button a minimum width equal to the padded width. Putting a fill modifier on the button itself would mean changing what the button accepts, which is a larger change in another place.

Take a parent 360 wide, a padding of 16 and a button that measures 120 by 48, all in the same unit. Today the padded area is 328 wide, the button lands at x = 16 + (328 - 120) / 2 = 120, and the box is 48 high. The two-argument constructor still produces exactly that. With a vertical padding of 12, a center-start alignment and no stretching, the button lands at x = 16 in a left-to-right layout and the box becomes 72 high. With stretching on, the button receives a minimum width of 328 and fills the area between the two side paddings, assuming it honours its constraints.

There are a few edge cases. If the parent offers unbounded width, filling the width has nothing to fill, so the stretched button keeps its natural size; that seems the right fallback. Propagation covers height as well as width, so a parent that imposes a minimum height on the box also passes it, less the vertical padding, to a stretched button. Alignment only shows when the button is smaller than the padded area, so for a stretched button it usually does nothing. I put that in the field comment rather than rejecting the combination, because it is harmless.

The label stays a resource id instead of a string. invoke then still makes one unconditional stringResource call, and the text keeps following the configuration. A nullable string with a fallback would add a branch to a composable body for little gain. The remembered StateCallback depends on state alone, so a different label or layout gives no reason to rebuild it. The action itself is unchanged; only its wording is open.

I want invoke to go on reading as the node protocol, so the modifier and the policy move into two small private methods next to the explanation of the mask and of the constraint propagation. invoke asks for both and carries on with the key hash as before. The class comment also has to change, since it currently promises centered content and would be wrong for some instances.

A test should first pin the two-argument form: same position, same width, no vertical space, same text. Then it should vary one choice at a time: vertical padding adds twice its value to the height, which would expose a wrong mask; a start alignment moves the button to the side padding; stretching makes it as wide as the padded area; another resource id changes the text. One more case should recompose the same spot with a fresh instance holding different choices and check that the existing node takes the new modifier and policy.

@@ -1,6 +1,8 @@
 /*
- * Composable body that emits one layout node filling the width with centered content, and inside
- * it an action button. The button's label comes from a string resource and its callback wraps the
+ * Composable body that emits one layout node filling the width, and inside it an action button.
+ * The paddings, the placement of the button, whether it spans the padded width and the string
+ * resource of its label are captured. Unless told otherwise the button is centered at its own
+ * size, without vertical padding. The callback of the button wraps the
  * captured DeviceStateHolder. It follows the node protocol inline: start the node, create or reuse
  * it, set its measure policy, locals, key hash and modifier, emit the child, then end the node.
  */
@@ -22,11 +24,31 @@
 
 
 public final class PaddedContent implements Function2 {
+    // Label of the button unless the caller picks another string resource.
+    private static final int DEFAULT_LABEL_ID = 2132018858;
+
+    // Applied on both sides of the button.
     public final float padding;
+    // Applied above and below the button.
+    public final float verticalPadding;
+    // Only matters where the button is smaller than the padded area.
+    public final Alignment alignment;
+    // Makes the button span the padded width instead of keeping its own.
+    public final boolean stretchButton;
+    public final int labelId;
     public final DeviceStateHolder state;
 
     public PaddedContent(float padding, DeviceStateHolder state) {
+        this(padding, 0.0F, Alignment.Companion.getCenter(), false, DEFAULT_LABEL_ID, state);
+    }
+
+    public PaddedContent(float padding, float verticalPadding, Alignment alignment,
+            boolean stretchButton, int labelId, DeviceStateHolder state) {
         this.padding = padding;
+        this.verticalPadding = verticalPadding;
+        this.alignment = alignment;
+        this.stretchButton = stretchButton;
+        this.labelId = labelId;
         this.state = state;
     }
 
@@ -37,13 +59,8 @@
         // The body runs unless the low two bits of changed equal 2: values 0, 1 and 3 execute,
         // while 2 may skip to the group end. changed & 1 is passed as the second argument.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            float padding = this.padding;
-            // Fills the full width and passes the captured padding as the first and third padding
-            // values and 0 as the other two.
-            Modifier modifier = PaddingKt.paddingDefault(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), padding, 0.0F, padding, 0.0F, 10);
-            // Uses a Box measure policy with center alignment and with propagation of minimum
-            // constraints turned off.
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+            Modifier modifier = boxModifier();
+            MeasurePolicy measurePolicy = boxMeasurePolicy();
             // The composite key hash is folded from long to int with Long.hashCode before it is
             // stored on the node.
             int current = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -72,7 +89,7 @@
             NodeUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), hash);
             NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-            String label = StringResources_androidKt.stringResource(2132018858, composer, 0);
+            String label = StringResources_androidKt.stringResource(this.labelId, composer, 0);
             DeviceStateHolder state = this.state;
             // A new StateCallback is built only when state has changed or nothing has been
             // remembered yet, so the button keeps the same callback across recompositions with the
@@ -91,4 +108,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fills the full width, then applies the side padding as the first and third values and the
+    // vertical padding as the other two. The mask is 0 because all four values are given.
+    private Modifier boxModifier() {
+        Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        return PaddingKt.paddingDefault(fullWidth, this.padding, this.verticalPadding, this.padding, this.verticalPadding, 0);
+    }
+
+    // The box has the full width as its minimum, so propagating the minimum constraints is what
+    // stretches the button. Without it the button keeps its own size and is only aligned.
+    private MeasurePolicy boxMeasurePolicy() {
+        return BoxKt.maybeCachedBoxMeasurePolicy(this.alignment, this.stretchButton);
+    }
 }
